The class comment promises a precise wire format, but reading does not hold a stream to it. A boolean byte other than 0 or 1 is read as true. A negative length on a byte block or string fails with an unchecked runtime error instead of an IOException. Bytes that are not valid UTF-8 become replacement characters without any error. On the writing side, a string with an unpaired surrogate is sent as '?'. Values that do not fit the documented format should fail with an IOException in both directions, so corrupt or misaligned data is caught where it appears.

The class comment describes the format exactly. A boolean is one byte, 0 or 1. A string is its UTF-8 length as an int followed by the bytes. A byte block is an int length followed by the bytes. The reading methods only half-enforce this. When data does not match the format, the result is either a quietly wrong value or an exception of the wrong kind. Both make corruption or a misaligned read hard to locate. Every method here declares IOException, and callers such as the handshake code probably handle only that.

Start with readBoolean. It returns readTag() != 0, and readTag masks the byte with 0xFF, so it returns a value from 0 to 255. A byte of 0x02 or 0xFF therefore reads as true. In a stream of mixed tags, ints and booleans, a stray value in a boolean slot usually means the reader has lost its place, for example by reading an int where the writer put a string. Treating that byte as true lets the reader continue on a wrong offset and fail later, further from the cause. I want anything above 1 to throw an IOException that names the byte. Values 0 and 1 keep their meaning, so the round trip of a written true in the tests is unaffected.

Next, readBytes(). It passes the result of readInt() straight to new byte[...]. readInt builds a signed int from four bytes, so FF FF FF FE gives -2 and the array allocation throws NegativeArraySizeException. That is a RuntimeException. A caller catching IOException around a read misses it. readString goes through readBytes, so it has the same gap. A negative length can only come from damaged or misaligned data. I want it to become an IOException that states the length. I am not adding an upper bound. The format sets none, and any limit I picked would be invented and could reject data that is valid today.

Then the decoding. readString uses new String(bytes, "UTF-8"). That constructor always replaces malformed input. The bytes C3 28 currently decode to U+FFFD followed by "(" with no complaint. The caller gets a string that was never sent. I want decoding to report malformed or unmappable input. A CharsetDecoder set to CodingErrorAction.REPORT does that. Its convenience decode(ByteBuffer) throws CharacterCodingException, which extends IOException. Every signature stays as it is, and callers already catching IOException need no change.

Writing has the mirror problem. write(String) calls value.getBytes("UTF-8"), which replaces anything it cannot encode. A string holding a lone "\uD800" goes out as the single byte 0x3F with length 1, and the reader later sees "?". For that input the reader cannot tell anything went wrong. I want the writer to refuse such a string with a CharacterCodingException, using an encoder set to REPORT in the same way. This is the one change a writer would notice: a string with an unpaired surrogate now throws where it used to be sent as '?'. Any well-formed string, including the empty string and the null string that is sent as empty, produces the same bytes as before. The wire format does not change.

I am using one static final Charset field for UTF-8 and creating a fresh encoder or decoder on each call. Charset instances are thread-safe, but encoders and decoders are stateful. Keeping one per DataChannel would tie the class to single-threaded use in a way it does not need today, and the allocation is small next to the I/O. I am using Charset.forName("UTF-8") instead of StandardCharsets to match the string-named charset the file already uses. The two helpers, encode and decode, are private static. They depend only on their argument and the charset, and subclasses have no reason to override them.

The encoder's convenience encode returns a ByteBuffer whose position is 0 and whose limit is the encoded length. Copying remaining() bytes out of it gives exactly the array getBytes would have returned for valid input. The length written by writeInt therefore stays the UTF-8 byte count, as the comment requires. Empty input gives an empty buffer, and the length written is still 0.

The comment above write(String) gets a sentence saying that a string which cannot be encoded is refused. The class comment gets a sentence listing which malformed values now fail with an IOException. Without those sentences both comments would describe behaviour that no longer matches the code.

I am leaving readTag, readInt, readLong and readDouble alone. Every byte pattern is a valid value for them, so there is nothing to reject. writeInt, write(long), write(double) and write(boolean) already produce only well-formed output. readBytes(byte[], int, int) is a raw transfer with no framing, so it stays as it is as well.

Some examples under the new code. A boolean byte 0x01 still reads true and 0x00 still reads false, while 0x05 now throws an IOException where it used to return true. A string frame of 00 00 00 03 followed by 41 6C 6D still reads "Alm". A frame of 00 00 00 02 followed by C3 28 now throws a MalformedInputException where it used to return a replacement character plus "(". A block length of FF FF FF FE now throws an IOException naming -2 where it used to throw NegativeArraySizeException.

Tests should cover each of these. They should check that a 0x02 boolean byte throws, that a negative length on both readBytes() and readString() throws IOException rather than a runtime exception, and that malformed UTF-8 throws. For the writer, they should check that a lone high surrogate is rejected, and that writing and then reading a string with multi-byte characters, such as "Grüße", gives the same string back with the same length prefix as before.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Typed reads and writes over a {@link ByteSink}. Wire format: a tag is one byte, an int four
  * bytes and a long eight bytes (high byte first), a double is its long bits, a boolean one byte
  * (0 or 1), a string its UTF-8 length as an int followed by the bytes, a byte block its length
- * as an int followed by the bytes.
+ * as an int followed by the bytes. Reading a boolean byte other than 0 or 1, a negative length,
+ * or a string that is not valid UTF-8 fails with an {@link IOException}, and so does writing a
+ * string that cannot be encoded as UTF-8.
  */
 public class DataChannel {
     /** The bytes are written to and read from here */
@@ -17,6 +24,8 @@
     protected int offset = 0;
     /** Scratch buffer for the values written */
     private byte[] out = new byte[8];
+    /** Strings go over the wire in this encoding */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public DataChannel(final ByteSink sink) {
         this.sink = sink;
@@ -85,23 +94,52 @@
     }
 
     public boolean readBoolean() throws IOException {
-        return this.readTag() != 0;
+        final int value = this.readTag();
+        if (value > 1) {
+            throw new IOException("Invalid boolean byte: " + value);
+        }
+        return value != 0;
     }
 
-    /** A null string goes out as an empty one. */
+    /**
+     * A null string goes out as an empty one. A string that cannot be encoded as UTF-8, such as
+     * one with an unpaired surrogate, is refused.
+     */
     public void write(final String value) throws IOException {
-        final byte[] data = value == null ? new byte[0] : value.getBytes("UTF-8");
+        final byte[] data = value == null ? new byte[0] : encode(value);
         this.writeInt(data.length);
         this.sink.write(data, 0, data.length);
     }
 
     public String readString() throws IOException {
-        return new String(this.readBytes(), "UTF-8");
+        return decode(this.readBytes());
     }
 
     public byte[] readBytes() throws IOException {
-        final byte[] data = new byte[this.readInt()];
+        final int length = this.readInt();
+        if (length < 0) {
+            throw new IOException("Negative byte block length: " + length);
+        }
+        final byte[] data = new byte[length];
         this.sink.read(data, 0, data.length);
         return data;
     }
+
+    private static byte[] encode(final String value) throws CharacterCodingException {
+        final ByteBuffer encoded = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        final byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
+
+    private static String decode(final byte[] data) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
